When a sheet that a sales or returns test expects has not opened, the test dies with a bare null pointer that does not say which sheet was missing. The failure should name the sheet and the screen, and give the app's last toast, so the cause is readable at once.

The tests reach a sheet by asking the host's child fragment manager for a tag and using the result straight away. In `enterQuantity`, `findFragmentByTag(tag).requireView()` is chained directly, so a sheet that never opened ends in a NullPointerException. The same lookup feeds `types`, which is handed to `row` unchecked, and `packs`, whose `requireView()` is called on the next line. A missing sheet is the most likely way these steps break, because each one opens in answer to the tap or confirmation before it, yet the failure never gives the tag.

I want one small lookup, `sheet`, that all three places go through. It throws an AssertionError when the fragment is absent, so the test counts as a failed expectation instead of a crash. Repeating an `assertNotNull` at each place would also work, but it would mean three copies of the message and a new import. I also prefer not to wait for the sheet to appear: `enterQuantity` already idles the looper first, and waiting would change what the tests demand of the screen.

The latest toast belongs in the message because the app explains a refusal there, as "Quantity cannot be more than 4" shows. That toast can be an older one, since the lookup does not clear toasts, so the text calls it only the last toast. With no toast shown, it should simply print null.

Take the confirmation of "4": if the screen does not offer package types, `types` is null today and the test fails later inside `row`. With the lookup it stops at once with "transferPackageTypesBottomSheet is not open on", the host's class name and the last toast. When the sheet is open, the same fragment comes back and every later step runs as before. A host whose sheet exists without a view still fails in `requireView()`, which is a different fault and already throws its own exception. No new test case is needed; the existing flows exercise the lookup whenever a sheet opens.

@@ -134,10 +134,20 @@
         return Store.num(server.store().first("wms.headers", h -> Store.num(h, "DocumentID") == documentId), "Status");
     }
 
+    /** The sheet the screen opened under that tag; fails with the tag, the screen and the last toast if there is none. */
+    private static Fragment sheet(Fragment host, String tag) {
+        Fragment sheet = host.getChildFragmentManager().findFragmentByTag(tag);
+        if (sheet == null) {
+            throw new AssertionError(tag + " is not open on " + host.getClass().getSimpleName()
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return sheet;
+    }
+
     /** Enters the quantity in the sheet the screen opened and confirms it. */
     private static void enterQuantity(Fragment host, String tag, String quantity) {
         idle();
-        View sheet = host.getChildFragmentManager().findFragmentByTag(tag).requireView();
+        View sheet = sheet(host, tag).requireView();
         ((TextView) sheet.findViewById(R.id.boxSettlementItemCountView)).setText(quantity);
         sheet.findViewById(R.id.confirmButton).performClick();
         idle();
@@ -162,7 +172,7 @@
         assertEquals("Quantity cannot be more than 4", ShadowToast.getTextOfLatestToast());
         enterQuantity(pick, "salesOrderItemQuantityBottomSheet", "4");
         // The order packs while picking: its empty package only needs a type
-        Fragment types = pick.getChildFragmentManager().findFragmentByTag("transferPackageTypesBottomSheet");
+        Fragment types = sheet(pick, "transferPackageTypesBottomSheet");
         row(types, R.id.wms_transfer_package_type_recycler, 0).performClick();
         settle();
 
@@ -177,7 +187,7 @@
         // The next line goes into that package, chosen (selected by default) in the packing sheet
         row(pick, R.id.wms_sales_item_recycler, 0).findViewById(R.id.parentLayout).performClick();
         enterQuantity(pick, "salesOrderItemQuantityBottomSheet", "2");
-        Fragment packs = pick.getChildFragmentManager().findFragmentByTag("salesOrderPackingBottomSheet");
+        Fragment packs = sheet(pick, "salesOrderPackingBottomSheet");
         packs.requireView().findViewById(R.id.confirmButton).performClick();
         settle();
         await("the second line in package 201", () -> Store.num(line(5), "PackageID") == 201 && Store.num(line(5), "IsProcessed") == 3);
